The profile avatar in the bottom bar shows only the raw first character of the user's name. Two people who share a first letter look alike, a lowercase name gives a lowercase letter, and a leading space leaves the avatar blank. Wherever that initial appears, show capital initials from the first and last words of the name, kept on one line. Single-word names still get one letter.

The avatar text comes from userInit, which is just memoizedUser.name.firstOrNull() turned into a string. That takes whatever character happens to come first, with no regard for case, whitespace or further words. So "Ayu Lestari" gives "A", "ayu" gives "a", and " Ayu" gives a single space, which draws as an empty avatar even though a perfectly good name is present. Since the avatar is the only hint in this slot of who is signed in, one unnormalised character is a weak hint.

I want the rule in a small plain function, avatarInitials, and userInit to call it. Splitting the name inside the composable would also work, but the rule has enough cases that I would rather test it without composing a bar that needs a view model. It splits on spaces, takes the first letter or digit of each word and capitalises it. With two or more usable words it joins the first and the last; with one it returns that single letter. "Ayu Lestari" then gives "AL", "Ayu Dewi Lestari" also gives "AL", and both "ayu" and " Ayu" give "A". I use only the outer words because three or more letters would crowd a 24dp circle.

Doubled or trailing spaces produce empty words, which have no letter and drop out. Looking for a letter or digit also skips leading punctuation, so "Ayu (Work)" becomes "AW" and not "A(". If no word has a letter or digit, I fall back to the first character exactly as now: "_" still gives "_", and an empty name still gives an empty string. I capitalise per character with uppercaseChar instead of calling uppercase on the string, because the string version can expand one letter into two and break the limit of two characters.

Two characters also affect the Text that draws them. It sets a colour and a 10.8sp font size but nothing about wrapping, and a wide pair such as "WM" could break onto a second line if the button leaves little room inside. Turning off soft wrapping and capping it at one line prevents that without shrinking the font for everyone. The profile sheet is probably given the same userInit, so it would show the new initials too; that is the consistent result, but its layout should be checked with two letters. userInit stays a String, so nothing that takes it needs a different type.

A test should pin the function directly: one word, two words, three words, lowercase input, leading and repeated spaces, a punctuated last word, a name with no letters, and the empty name. The one-line rendering is better checked by eye with a wide pair, at a large system font scale as well. I make the function internal and not private so that such a test can reach it.

@@ -81,9 +81,9 @@
     // Keyed on user so it reruns on each new value; a null emission skips the assignment, leaving
     // the previous name, email and credit in place.
     LaunchedEffect(user) { user?.let { memoizedUser = it } }
-    // First character of the name as a string, so "Ayu" gives "A"; an empty name gives "" and the
-    // avatar shows no letter.
-    val userInit = memoizedUser.name.firstOrNull()?.toString().orEmpty()
+    // One or two capital initials, so "Ayu" gives "A" and "Ayu Lestari" gives "AL"; an empty name
+    // gives "" and the avatar shows no letter.
+    val userInit = avatarInitials(memoizedUser.name)
     var isShowingProfileSheet by remember { mutableStateOf(false) }
     // Remembered outside the if below, so the same sheet state is reused each time the sheet is
     // shown again.
@@ -138,6 +138,9 @@
                                 userInit,
                                 color = Color.White,
                                 fontSize = 10.8.sp,
+                                // Two wide initials must not break onto a second line
+                                softWrap = false,
+                                maxLines = 1,
                             )
                         }
                     }
@@ -171,6 +174,23 @@
     )
 }
 
+/**
+ * Builds the avatar text from the first and last words of [name], or from its only word. Words
+ * without a letter or digit are skipped, as is punctuation in front of a word.
+ */
+internal fun avatarInitials(name: String): String {
+    // Repeated or trailing spaces give empty words, which have no initial and drop out here.
+    val initials = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return when (initials.size) {
+        // Nothing usable in the name, so show its first character as it stands, if it has one
+        0 -> name.take(1)
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
+
 @Composable
 private fun RowScope.BarButton(
     onClick: (() -> Unit)? = null,
